The only constructor of the repeat-customer model takes 42 parameters on one very long line, with uneven spacing around the last four. Its assignments also follow neither the parameter order nor the field order. That makes it hard to check a long call site argument by argument, and a swapped pair of strings still compiles. Please lay the constructor out so it can be read against its callers, without changing its signature or behaviour.

The constructor is how every model gets built. Screens that rebuild a customer pass each value in from a chain of getters or local variables. The parameter list sits on a single line far wider than anything else in the file. Spacing is inconsistent: "customerPhotos,String expensePatternStr,List<String> imgPaths" has no space after the commas, and there is a stray space before the closing parenthesis. The body then assigns imgPicPaths, isMarriedStr and imgPaths first, sId next, and expensePatternStr after that, before the rest follow in parameter order. Someone checking that argument 23 lands in demand has to count across one huge line, then look for the matching assignment in a block whose head is shuffled.

This is a layout problem, not a behaviour problem. Every parameter is assigned to the field of the same name, and the existing comment is right that order does not matter. So I am keeping the parameter types, names and order exactly as they are. A caller that compiles today keeps compiling and gets the same object. I considered reordering the parameters to match the field declarations, or swapping the constructor for a builder. Either would break every existing caller or add API surface, and the job here is only readability. Instead I am wrapping the signature at mostly four names per line. The first 38 profile strings fall into groups that are easy to count. The trailing display strings and image lists, expensePatternStr, imgPaths, imgPicPaths and isMarriedStr, go on their own lines under a short comment, because they are the part of the list that breaks the field-order pattern.

The body gets the same treatment. I am moving the four trailing assignments from the top of the block to after customerPhotos. The assignments then read in exactly the parameter order, from sId to isMarriedStr. The inline comment currently says order does not matter. It is rewritten to say the assignments mirror the parameter order, while keeping the point that no line reads another field. The constructor's Javadoc still holds as written: it says arguments differ from field order and lists the groups in the same sequence the new layout shows.

As an example, take a call whose demand argument is "gift" and whose isMarriedStr argument is "married". Today getDemand returns "gift" and getIsMarriedStr returns "married". After the change both return the same values, because each field is still assigned from its own parameter. Likewise, passing null for imgPaths still leaves getImgPaths returning null, as before.

What a test should pin down is that nothing moved. Construct a model with 42 distinct values, for example "v1" through "v38" for the profile strings and then distinct lists and strings for the last four. Then assert that every getter, including getsId and getmId, returns the value passed in at its own position. Such a test catches any slip made while re-wrapping the signature or moving the assignments. It compiles against the unchanged signature, so it also confirms that existing callers still compile.

@@ -147,14 +147,22 @@
      * still compiles; match the order by name. Each argument, null included, is assigned to the
      * field of the same name.
      */
-    public RepeatCustomerModel(String sId, String isNewClient, String soure, String isMarried, String isChild, String jobMsg, String yearHigitConsumption, String markMoney, String yearConsumption, String expensePattern, String hobby, String exceptionalCase, String remark, String markTime, String activityDayId, String birth, String createBy, String mId, String name, String gender, String storeId, String markRecipient, String demand, String targetMoney, String isAutonomy, String intensiveField, String taboo, String targetMoneyBig, String reportPerson, String memberPhone, String religiousBelief, String inviteTime, String customerProfile, String regionProvinceCode, String regionCityCode, String degreeOfEducation, String yearConsumptionFrequency, String customerPhotos,String expensePatternStr,List<String> imgPaths,List<String> imgPicPaths,String isMarriedStr ) {
-        // Assignment order does not matter here: each line writes a distinct field and none reads
-        // another.
-        this.imgPicPaths = imgPicPaths;
-        this.isMarriedStr = isMarriedStr;
-        this.imgPaths = imgPaths;
+    public RepeatCustomerModel(String sId, String isNewClient, String soure, String isMarried,
+            String isChild, String jobMsg, String yearHigitConsumption, String markMoney,
+            String yearConsumption, String expensePattern, String hobby, String exceptionalCase,
+            String remark, String markTime, String activityDayId, String birth,
+            String createBy, String mId, String name, String gender,
+            String storeId, String markRecipient, String demand, String targetMoney,
+            String isAutonomy, String intensiveField, String taboo, String targetMoneyBig,
+            String reportPerson, String memberPhone, String religiousBelief, String inviteTime,
+            String customerProfile, String regionProvinceCode, String regionCityCode,
+            String degreeOfEducation, String yearConsumptionFrequency, String customerPhotos,
+            // Display text and image lists follow the thirty-eight profile strings.
+            String expensePatternStr, List<String> imgPaths, List<String> imgPicPaths,
+            String isMarriedStr) {
+        // Assignments mirror the parameter order above; each line writes a distinct field and none
+        // reads another.
         this.sId = sId;
-        this.expensePatternStr = expensePatternStr;
         this.isNewClient = isNewClient;
         this.soure = soure;
         this.isMarried = isMarried;
@@ -192,6 +200,10 @@
         this.degreeOfEducation = degreeOfEducation;
         this.yearConsumptionFrequency = yearConsumptionFrequency;
         this.customerPhotos = customerPhotos;
+        this.expensePatternStr = expensePatternStr;
+        this.imgPaths = imgPaths;
+        this.imgPicPaths = imgPicPaths;
+        this.isMarriedStr = isMarriedStr;
     }
 
     /**
